When two playback records carry the same timestamp, their natural order treats them as equal. Any sort that relies on it leaves them in whatever order they arrived. A sorted set silently keeps only one of them, so distinct entries saved in the same instant vanish. Records with equal timestamps should still sort newest first. Among themselves they should fall into a stable, predictable order, and they should count as equal only when they really describe the same entry.

Today compareTo casts the argument to PlaybackRecord and returns Long.valueOf(other timestamp).compareTo(this.timestamp). That gives the reversed, newest-first order the class promises. The timestamp is the only thing it looks at, and its own comment admits the consequence: equal timestamps give 0, so a sorted set keeps only one. Nothing stops two records from sharing a timestamp. The full constructor never sets it at all, so every record built that way sits at 0 until setTimestamp runs. Two such records with different names and urls compare equal, and a TreeSet drops the second one.

I want to keep the primary key exactly as it is and only use more fields when the timestamps tie. The record's identity is carried by name and url, which the history storage and the player probably both key on, so those are the natural tie-breakers: name first, then url, both in plain ascending String order. I do not want to compare on counters like rank or score. Those already have their own comparators elsewhere in the program, and they change often, which would make the natural order drift. An identity hash or insertion counter would also avoid the collapse. But it would make the order arbitrary and would not survive serialization, so it is worse than using the data the record already holds.

The setters accept null for name and url, and String.compareTo on a null argument throws. So I compare through a small private static helper that treats null as the empty string. As a result a null name and an empty name tie, which matches the field defaults of "". The ClassCastException for a non-PlaybackRecord argument stays, and so does the Long.compareTo form, which avoids overflow. Two records equal in timestamp, name and url still give 0, so a sorted set still treats them as one entry. That is intended. The comment in compareTo has to say this instead of the old caveat. The comment on getTimestamp claims it is the only value compareTo reads, and that becomes false, so it must name name and url as well. Mutating any of the three while a record sits in a sorted collection now breaks its order.

Take two records, both with timestamp 100, named "b" and "a". Under the present lines compareTo returns 0. Collections.sort, being stable, keeps them in arrival order, and a TreeSet keeps only the first. Under the new lines the timestamps tie, and then "b".compareTo("a") is positive. So "a" sorts ahead of "b", and both survive in a TreeSet. With timestamps 200 and 100 the result is decided by the timestamp alone, exactly as before, and names are never consulted. Callers sorting lists will see tied records reordered by name where they used to keep arrival order. That is the visible difference.

A test should pin down several cases. Newest-first still holds when the names disagree with the timestamp order. Ties resolve by name and then by url. A null name compares like "" without throwing. Records identical in all three fields still compare as 0.

@@ -209,15 +209,31 @@
 		this.quality = q;
 	}
 
-	// Newer timestamps sort first
+	// Newer timestamps sort first; equal timestamps fall back to name, then url
 	@Override
 	public int compareTo(Object another) {
 		// another must be a PlaybackRecord or the cast throws ClassCastException. Comparing the
 		// other's timestamp against this one reverses the order: this=100 and another=200 give
 		// Long(200).compareTo(100) > 0, so this sorts after. Long.compareTo avoids the overflow a
-		// subtraction cast to int could hit. Equal timestamps give 0, so a sorted set keeps only
-		// one of them.
-		return Long.valueOf(((PlaybackRecord) another).getTimestamp()).compareTo(this.timestamp);
+		// subtraction cast to int could hit. Equal timestamps are ordered by name and then url,
+		// ascending, so only records equal in all three give 0 and collapse in a sorted set.
+		PlaybackRecord other = (PlaybackRecord) another;
+		int result = Long.valueOf(other.getTimestamp()).compareTo(this.timestamp);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.name, other.getName());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.url, other.getUrl());
+	}
+
+	// The setters accept null, so null compares like the empty default
+	private static int compareText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.compareTo(right);
 	}
 
 	public int getPageSize() {
@@ -310,8 +326,8 @@
 	}
 
 	/**
-	 * This is the only value compareTo reads; changing it while a record sits in a sorted
-	 * collection leaves that collection out of order.
+	 * compareTo reads this first and falls back to name and url on ties; changing any of them
+	 * while a record sits in a sorted collection leaves that collection out of order.
 	 */
 	public long getTimestamp() {
 		return this.timestamp;
